Visitor rows only report taps on the chat button and the question icon. The avatar and the nickname, which people naturally press to see who visited them, give the screen nothing to react to. A screen should be able to register for taps on either of them and receive the visitor's item and its current adapter position, just as it does for chat and question taps. This must work whether the screen registers before or after rows are bound, and unregistering must undo it. Screens that do not register must see no change in how rows respond to touch.

The adapter exposes two callbacks, `questionClickListener` and `chatClickListener`, and `bindItem` connects them to `ivQuestion` and `thirdText`. The header comment describes the same split: `onBindViewHolder` fills the views, and `bindItem` wires the chat and question taps. The row also has an avatar and a nickname, but no listener property covers them. A screen that wants to open a visitor's profile from the avatar has no hook for it here, and reusing `chatClickListener` would be wrong because that listener belongs to the chat button.

I want a third nullable listener of the same shape, `((VisitorListBean, Int) -> Unit)?`, named `profileClickListener`. One property for both views is enough, because the avatar and the nickname identify the same person and a caller has no reason to tell them apart. A tap on the whole row would be a broader choice, but it would also catch presses on the bio and the level, and it could compete with any row-level click handling that the base class may offer.

The simplest approach would be to wire both views unconditionally in `bindItem`, as the question icon is wired today. The drawback is that a view with a click listener becomes clickable and consumes the touch even when nobody is listening. Today a press on the avatar can probably reach whatever handles touches on the row, and I do not want to swallow it for screens that never ask for profile taps. `VisitorListActivity` creates the adapter with a plain `VisitorListAdapter()`, which still compiles, and its rows keep their touch behaviour until it sets the new property.

So the wiring has to depend on whether the listener is set, and that makes it part of the row's bound state. I put it in `onBindViewHolder`, next to the line that decides the visibility of `ivQuestion`, rather than in `bindItem`. `onBindViewHolder` runs for every bind, including a rebind of a recycled holder, whereas how often the base class calls `bindItem` is something I would still have to check. A small helper, `bindProfileTap`, takes one view and the holder. If the listener is present it sets a throttled click listener. Otherwise it clears the view, but only if the view already has a click listener. A view that was never wired is left completely alone, including any clickable flag that the layout may give it.

Registration order is the next concern. A listener assigned after the rows are laid out would have no effect on them until they happened to be rebound, and a cleared listener would leave visible avatars still consuming touches. The property therefore has a setter that calls `notifyItemRangeChanged(0, itemCount)` when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the click lambda reads `profileClickListener` when the tap arrives. An empty list gives a range of zero items, so assigning the listener before any data is loaded is harmless.

That rebind redraws the whole row, including the avatar request. A payload could limit the work to the two views, but it would need another `onBindViewHolder` overload and a marker object for something that normally happens once, when the screen is set up. I prefer the plain notification. Its one restriction is the usual one for `RecyclerView`: the property should not be switched between null and non-null while a layout pass is running.

The chat and question lambdas each repeat the same steps: read `bindingAdapterPosition`, return on `RecyclerView.NO_POSITION`, then invoke the listener with `mDataList[pos]` and `pos`. Profile taps need exactly these steps, so a third copy would be the awkward way to add them. I move them into a private `deliverTap` that takes the holder and a listener, and all three kinds of tap go through it. The chat and question behaviour stays the same: the listener property is still read at tap time, and with a null listener `mDataList` is still never indexed, because the safe call skips its arguments.

Take a visitor bound at position 3. At present, pressing the avatar or the nickname invokes neither of the two listeners. With `profileClickListener` set, the same press calls it with `mDataList[3]` and 3. If the row at position 1 is then removed and the adapter is notified, the visitor moves to position 2, and the next press delivers `mDataList[2]` and 2 even without a rebind.

For a row that is being removed, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The chat and question taps already return in that case instead of indexing the list with -1, and a profile tap now does the same through `deliverTap`. The header comment also has to change, since it speaks of two listener properties and places all tap wiring in `bindItem`.

A test should check that the avatar and the nickname each deliver the right item and position, including after an earlier row is removed. It should also cover assigning the listener after rows are bound, and setting it back to null, after which both views should no longer be clickable once the rows are rebound. A final case should bind rows without the listener and confirm that neither view has a click listener, while chat and question taps still deliver the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor rows: each VisitorListBean is drawn from its nested visitor_user into an
  * ItemBlackListBinding row with avatar, nickname, gender icon, level badge, bio and consume level.
- * onBindViewHolder fills the views, and bindItem wires the chat and question taps to the two
- * listener properties. Those taps look up the row's adapter position when pressed, so callers get
+ * onBindViewHolder fills the views and makes the avatar and nickname tappable while a profile
+ * listener is set. bindItem wires the chat and question taps to their own listener properties.
+ * All of these taps look up the row's adapter position when pressed, so callers get
  * the item in that slot at that moment.
  */
 package com.example.mvvm.ui.adapter
@@ -30,6 +31,21 @@
      */
     var questionClickListener: ((VisitorListBean, Int) -> Unit)? = null
     var chatClickListener: ((VisitorListBean, Int) -> Unit)? = null
+
+    /**
+     * Called with the tapped item and its adapter position when the avatar or the nickname is
+     * pressed. While null, this adapter leaves both views without a click listener, so they do
+     * not consume touches.
+     */
+    var profileClickListener: ((VisitorListBean, Int) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to gain or lose their click listeners. Swapping one
+            // listener for another needs no rebind, as the property is read at tap time.
+            if (tappableChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Every viewType inflates the same item layout.
      */
@@ -63,9 +79,42 @@
             titleText.text = visitor_user.consume_level.toString()
             // Level 0 hides the question icon and frees its space; any other level shows it.
             ivQuestion.visibility = if (level != 0) View.VISIBLE else View.GONE
+            // The avatar and the nickname both lead to the visitor's profile.
+            bindProfileTap(firstImage, holder)
+            bindProfileTap(secondText, holder)
         }
 
 
+    }
+
+    /**
+     * Makes [view] report profile taps while a listener is set, and undoes that on a recycled view
+     * once the listener is gone.
+     */
+    private fun bindProfileTap(view: View, holder: BindingViewHolder<ItemBlackListBinding>) {
+        if (profileClickListener != null) {
+            view.setThrottledClickListener {
+                deliverTap(holder, profileClickListener)
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable and still eating touches.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Hands the item currently in the holder's slot to [listener], if there is one.
+     */
+    private fun deliverTap(
+        holder: BindingViewHolder<ItemBlackListBinding>,
+        listener: ((VisitorListBean, Int) -> Unit)?
+    ) {
+        val pos = holder.bindingAdapterPosition
+        // A row with no adapter position, such as one being removed, would otherwise
+        // index mDataList with -1.
+        if (pos == RecyclerView.NO_POSITION) return
+        listener?.invoke(mDataList[pos], pos)
     }
 
     /**
@@ -78,18 +127,12 @@
                 text = "聊天"
                 setBackgroundResource(R.drawable.yuan24_stroke_focu_color)
                 setThrottledClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    // A row with no adapter position, such as one being removed, would otherwise
-                    // index mDataList with -1.
-                    if (pos == RecyclerView.NO_POSITION) return@setThrottledClickListener
-                    chatClickListener?.invoke(mDataList[pos], pos)
+                    deliverTap(holder, chatClickListener)
                 }
             }
 
             ivQuestion.setThrottledClickListener {
-                val pos = holder.bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setThrottledClickListener
-                questionClickListener?.invoke(mDataList[pos], pos)
+                deliverTap(holder, questionClickListener)
             }
         }
     }
